On the pickup screen, a parent with several children can tap confirm for a second child while the first confirmation is still waiting for its answer. The first answer is then reported under the second child's name, and the second answer is silently dropped. Each result must be reported for the child it was requested for, so only one confirmation may be in progress at a time, and the list should show that. A confirmation that never gets an answer must not trap the parent: after a reasonable wait, tell them and let the toolbar back button work again.

The screen keeps one piece of state about a running confirmation, the int index. Tapping a confirm button sets index to the row's position and then calls model.qrCode with that row's child id. When an answer arrives, the observer uses index to look up the child's name for the success dialog and afterwards puts index back to -1. This works as long as at most one request is running, and nothing in the click listener makes sure of that.

The cause is that the listener assigns index without looking at it first. A second tap on another row overwrites the position the first request depends on, and both requests are then on their way. The answer gives the observer a code and a msg, and it reads nothing that says which child the answer is about. The recorded position is the only link, and the second tap has already broken it.

Take two children at positions 0 and 1. The parent taps row 0, so index is 0, and then taps row 1 before the answer comes, so index is 1. The first answer arrives with code 200 for the child at 0, but the dialog reads userInfo.getTypes().get(1) and names the other child. index becomes -1, and the second answer meets the early return. If that second answer is a failure, its message is never shown, and the parent walks off believing the wrong pickup went through.

Tapping the same row twice is milder but has the same root. Two identical requests go out, the first answer is reported, and the second is ignored if index is still -1 when it lands. If the first one fails and the parent moves on to another row, though, the leftover answer can be taken for the new child. So it is not enough to refuse only taps on a different row; a repeat of the same row has to wait too.

I considered letting several requests run and matching answers to them in order, with a queue of positions in place of one int. That only holds if answers come back in the order they were sent, which network calls do not promise. Matching by child would need the answer to carry an identifier, and that probably means touching the view model or the server. Allowing one confirmation at a time fixes the attribution here, with what the screen already knows.

The guard goes in the click listener: if index is not -1, the tap does nothing. With the same two taps, the first sets index to 0 and sends its request, the second returns before touching anything, and the dialog reads get(0) when the 200 arrives. One request goes out and one result is reported, for the right child. Once a failure has been shown, index is -1 again and row 1 can be confirmed normally.

A silent refusal would look like a broken button, so the rows also have to show the state. While a confirmation is pending, every confirm button is disabled, and the buttons on the other rows are drawn at 0.4 alpha, while the pending row keeps full opacity so the parent can tell which child is in progress. The buttons are set on every bind, in both directions, because the list reuses row views and a dimmed one must not stay dimmed later.

Disabling the buttons does not make the guard redundant. notifyDataSetChanged only schedules a rebind, so for a brief moment after the first tap the other buttons are still enabled on screen. A quick second tap, or two fingers on two rows, can land in that gap. The check against index runs at click time on the main thread, so it closes the gap; the disabled look is there for the person, and the check is there for correctness.

Holding taps back makes a missing answer more expensive. Today leftClikc does nothing while index is not -1, so a request that is never answered already leaves the toolbar back button dead, but the parent can at least tap confirm again. With the guard alone, that way out would go as well. Whether PickUpModel posts something on every network failure still has to be checked, and I do not want this screen to depend on it.

So the pending state gets a time limit of 15000 ms. When it runs out, a short message says no result has come yet and that the parent can wait or go back and retry, and leftClikc then closes the screen. Suppose row 0 is tapped and nothing comes back: the present lines keep index at 0 and back stays dead for good. In the new lines back is held for the first 15 seconds only, and after that it unloads any dialog and finishes.

Running out of time deliberately does not reset index. If it did, the parent could confirm row 1 and a late answer for row 0 would be credited to it, which is the very fault I am removing. With index left at 0, an answer after 20 seconds still opens the dialog for the child at 0. The cost is that a retry or another child means leaving and coming back through ScanningActivity, which starts this screen. I accept that, because the wrong name on a pickup is worse.

The start and the end of a confirmation now each change several things together: index, the overdue flag, the timer and the rows. I put each set in one small method so they cannot drift apart. The start runs before qrCode, as the assignment does today, so even an immediate answer finds its child. The end runs after the dialog or the message, because the success branch still reads index to find the name.

The timer must not outlive the screen. Otherwise, a parent who leaves early would get the message over whatever comes next, and the pending callback would hold on to a destroyed activity. onDestroy therefore removes it, next to the existing BaseDialog.unload. An answer also cancels it, so a result after two seconds is not followed by a late notice. The comments on index and in the observer need to match the new rules, since back is no longer tied to -1 alone.

A test should tap row 0 and then row 1 before any answer, and check that qrCode is called once and that a 200 names the child at 0. A second case should answer with another code, check that msg is shown and that row 1 can then be confirmed. A third should move the main looper past 15000 ms, check that back finishes the screen and that the other rows stay disabled, and deliver a late 200 to see the child at 0 named.

@@ -5,10 +5,16 @@
  * observer on the model's data reports the result. A code of 200 shows a non-cancellable dialog
  * naming that child and closes the screen once it is acknowledged; any other code shows the
  * returned message. Either way index goes back to -1.
+ *
+ * Only one confirmation runs at a time, because an answer does not say which child it is for. The
+ * confirm buttons stay off until the answer arrives. If that takes longer than ANSWER_WAIT_MS,
+ * the parent is told so and may leave the screen.
  */
 package com.zy.parent.model.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,9 +44,24 @@
     private UserInfo userInfo = DataUtils.getUserInfo();
     /**
      * -1 means no request is pending. The observer ignores any data that arrives while it is -1,
-     * and the back handler only closes the screen while it is -1.
+     * and a confirm button only reacts while it is -1. The back handler closes the screen while it
+     * is -1 or once the pending request is overdue.
      */
     private int index = -1;//接送的是第几个孩子
+    /**
+     * How long the parent is kept on the screen waiting for an answer.
+     */
+    private static final long ANSWER_WAIT_MS = 15000L;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the pending request has gone ANSWER_WAIT_MS without an answer. index keeps its
+     * value then, because a late answer still belongs to that child.
+     */
+    private boolean overdue = false;
+    private final Runnable overdueNotice = () -> {
+        overdue = true;
+        show("暂未收到确认结果,可继续等待或返回重试");
+    };
 
     /**
      * 0、接送设置ViewModel
@@ -71,8 +92,8 @@
                 return;
             }
             if (data.getIntValue("code") == 200) {
-                // index still holds the tapped position here, so the dialog names the child the
-                // request was sent for. It is reset only after this branch.
+                // index cannot change while a request is pending, so the dialog names the child
+                // the request was sent for. endPickUp resets it only after this branch.
                 showNoCancelDialog("提示", "接送" + userInfo.getTypes().get(index).getStudent().getName() + "成功,请在考勤机拍照", "我已拍照", 0, view -> {
                     BaseDialog.unload();
                     finish();
@@ -80,13 +101,15 @@
             } else {
                 show(data.getString("msg"));
             }
-            index = -1;
+            // From here on another child can be confirmed without mixing up the answers.
+            endPickUp();
         });
     }
 
     @Override
     public void leftClikc() {
-        if (index == -1) {
+        // An overdue request no longer holds the parent on the screen.
+        if (index == -1 || overdue) {
             BaseDialog.unload();
             finish();
         }
@@ -95,8 +118,32 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The notice is of no use once the screen is gone.
+        waitHandler.removeCallbacks(overdueNotice);
         // Drops any dialog still showing so it does not outlive the screen.
         BaseDialog.unload();
+    }
+
+    /**
+     * Marks the child at position as pending, turns the confirm buttons off and starts the wait
+     * for the answer.
+     */
+    private void beginPickUp(int position) {
+        index = position;
+        overdue = false;
+        waitHandler.postDelayed(overdueNotice, ANSWER_WAIT_MS);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the pending child after its answer was reported and turns the confirm buttons on
+     * again.
+     */
+    private void endPickUp() {
+        waitHandler.removeCallbacks(overdueNotice);
+        overdue = false;
+        index = -1;
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -112,10 +159,20 @@
                 super.convert(binding, item, position);
                 binding.setItem(item);
                 binding.executePendingBindings();
+                // Set both ways on every bind, since row views are reused. The pending row keeps
+                // its full opacity so the parent sees which child is being confirmed.
+                boolean idle = index == -1;
+                binding.tvConfirm.setEnabled(idle);
+                binding.tvConfirm.setAlpha(idle || index == position ? 1f : 0.4f);
                 binding.tvConfirm.setOnClickListener(v -> {
+                    // The rows are redrawn slightly after the first tap, so a quick second tap
+                    // can still get here.
+                    if (index != -1) {
+                        return;
+                    }
                     // Stored before the request so the observer knows which child the answer
                     // belongs to.
-                    index = position;
+                    beginPickUp(position);
                     // The three intent extras are the ones ScanningActivity puts when it launches
                     // this screen.
                     model.qrCode(getIntent().getStringExtra("companyId"), item.getStudent().getId(), userInfo.getId(), getIntent().getStringExtra("deviceNum"), getIntent().getStringExtra("uniqueFlag"), item.getType());
